Swiping a fence row to reveal its delete action behaves loosely today. Several rows can sit open at once, because opening one never closes another. A row that is opened and scrolled out of view comes back closed. A swipe the list takes over partway can leave a row stuck half open. A tap on another row's content still opens that fence while a delete action is showing.

The list should keep at most one row open and remember it while scrolling. Touching another row should close the open one. While a row is open, a tap anywhere except its delete action should only close it.

Today each row is a HorizontalScrollView that holds the content area and a delete action. The only swipe logic is an OnTouchListener that getView creates afresh on every bind. On ACTION_UP it compares the view's scrollX with half the action width and snaps either to 0 or to the full action width. That is the whole model. The adapter does not record which row is open, so it cannot close one row when another opens. With a 200px action, swiping row 2 to scrollX 120 snaps it to 200. Swiping row 5 to 150 then snaps row 5 to 200 as well, and both rows now show their delete buttons at the same time.

Because nothing is remembered, bind time has to guess. It resets any nonzero scrollX to 0 on every bind, which is right for a recycled view that carries another row's offset. It also means an open row scrolled off screen and back returns closed, and so does every row after a notifyDataSetChanged, which FenceActivity probably calls after each toggle or delete. The state is thrown away rather than restored.

The listener only handles ACTION_UP. When the ListView decides partway through a gesture that the move is vertical, the row gets ACTION_CANCEL instead. The switch falls through, returns false and never snaps. The HorizontalScrollView usually claims the gesture before the list intercepts, but a diagonal start can probably still leave a row stuck at something like scrollX 70. Cancel needs the same snap as release.

Clicks are the last gap. onClick forwards every tap on item_fence_rly, ll_action or checkbox_onoff straight to FenceActivity. With row 2 open, tapping row 7's content opens row 7's fence while row 2 still shows its delete button. Common swipe-list behaviour is that the first tap outside the open row's action only dismisses it.

I want the adapter to own a small piece of state: mOpenedPosition, the position whose action is revealed or -1, and mOpenedView, the scroll view currently bound to that position. The view can be null while the open row is off screen. I keep the position as the real state and treat the view as a cache of where it is drawn. A recycled view can be rebound to another position at any time, so holding only a view reference would be wrong. Holding only the position would leave nothing to animate closed when another row is touched.

The listener moves out of getView into one final field, mSwipeListener. It is attached once, when the row view is inflated. It already reads everything from v.getTag(), so it never needed the bound position captured in a closure. To know which row a touch belongs to, the ViewHolder gains an int position that getView sets on every bind. This also stops allocating a new listener for every row bind.

On ACTION_DOWN the listener checks whether a different position is open. If so it closes it and still returns false, as before, so the gesture goes on normally. It compares positions, not views, so an open row that is off screen is also cleared when the user touches another row. ACTION_UP and ACTION_CANCEL share the snap branch and keep the old threshold exactly: scrollX below actionW/2 goes to 0, otherwise to actionW, and the event is consumed. Snapping open records holder.position and holder.hSView. Snapping closed clears the state only if this row was the open one, so a light drag on a closed row cannot erase another row's record.

A public closeOpenedItem animates mOpenedView back to 0 when there is one and then resets both fields. It is safe to call with nothing open. It is public because FenceActivity may want to dismiss the open row itself, for example before showing a dialog. Nothing calls it from outside yet, so no caller changes.

Binding becomes a restore step. If the holder's scroll view is the cached mOpenedView but now shows another position, the cache is dropped. The position stays recorded, because that row has only scrolled away. If the bound position is the open one, the view becomes mOpenedView and is scrolled to the action width in a posted Runnable. On a freshly inflated view action.getWidth() is still 0 until layout, so scrolling at once would land at 0. The Runnable checks that the holder's view is still mOpenedView, so a view recycled again before the post runs is not pushed open. Every other position still gets the old reset to 0 when scrollX is nonzero.

setListData now clears the open state, because a new list can put a different fence at the same position. Leaving mOpenedPosition set would show an unrelated row's delete button. I only clear the fields. The next bind scrolls every visible view back to 0, and the callers already follow setListData with notifyDataSetChanged. The Javadoc gets a sentence saying so.

In onClick, a row being open and a click not on ll_action now means closeOpenedItem and return, with nothing forwarded. That covers the content area and the on/off switch of any row, the open one included. A click on ll_action calls closeOpenedItem before onDelClick. The activity is likely to remove the fence from the same list and call notifyDataSetChanged, and a stale mOpenedPosition would then point at the fence that slides into that slot. Clearing it first avoids that.

For example, with a 200px action, row 2 is opened by a release at scrollX 120. The user touches row 5. Today row 2 stays at 200. After the change, ACTION_DOWN on row 5 sees mOpenedPosition 2 and scrolls row 2 to 0. Opening row 5 then records position 5. If row 5 is scrolled away and its view is reused for row 14, row 14 binds at 0 and mOpenedView goes null. When row 5 comes back it binds open at 200 instead of 0. A tap on row 9's content while row 5 is open now only closes row 5, where today it calls onItemClick for row 9.

There are edge cases. A tap at scrollX 0 on a closed row with nothing open still ends in the snap branch, which scrolls to 0 and touches no state, exactly as today apart from the bookkeeping. If the action width is 0 because layout has not finished, actionW/2 is 0 and any release opens to 0, the same as today. A list shrinking so that mOpenedPosition is past the end is handled by the setListData reset or by the reset on delete. The class Javadoc should also mention that only one row stays open.

The behaviour to pin down is this. Opening a second row closes the first. An open row survives being scrolled off and back. ACTION_CANCEL snaps like ACTION_UP. Content and switch taps while a row is open only close it. Delete still reaches onDelClick with the right fence and position. setListData leaves no row open.

@@ -21,7 +21,8 @@
 
 /**
  * List of fences with swipe-to-reveal delete, an item click and an on/off toggle, all forwarded to
- * FenceActivity.
+ * FenceActivity. At most one row shows its delete action at a time, and that row stays open while
+ * the list scrolls.
  */
 public class FenceAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -29,6 +30,46 @@
 
 	private FenceActivity context = null;
 	private List<FenceBean> mFenceList = new ArrayList<FenceBean>();
+	/** Position whose delete action is revealed, or -1 when every row is closed. */
+	private int mOpenedPosition = -1;
+	/** Scroll view currently bound to mOpenedPosition, or null while that row is off screen. */
+	private HorizontalScrollView mOpenedView = null;
+
+	// On finger down any other open row closes. On release or cancel the row snaps. Less than half
+	// the action width closes it, otherwise it opens fully. E.g. with a 200px action, scrollX 90
+	// closes and 120 scrolls to 200. Returning true consumes the release.
+	private final View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (mOpenedPosition != -1 && mOpenedPosition != holder.position) {
+					closeOpenedItem();
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				int scrollX = holder.hSView.getScrollX();
+				int actionW = holder.action.getWidth();
+				if (scrollX < actionW/2) {
+					holder.hSView.smoothScrollTo(0, 0);
+					if (mOpenedPosition == holder.position) {
+						mOpenedPosition = -1;
+						mOpenedView = null;
+					}
+				}else {
+					holder.hSView.smoothScrollTo(actionW, 0);
+					mOpenedPosition = holder.position;
+					mOpenedView = holder.hSView;
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public	FenceAdapter(FenceActivity activity) {
 		context = activity;
 		mLayoutInflater = LayoutInflater.from(activity);
@@ -36,10 +77,24 @@
 	
 /**
  * Keeps the given list itself, not a copy. A null list makes getCount throw. Callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Any open row is forgotten, so every row binds closed.
  */
 public void setListData(List<FenceBean> listData) {
 		mFenceList = listData;
+		mOpenedPosition = -1;
+		mOpenedView = null;
+	}
+
+	/**
+	 * Slides the row that shows its delete action back to its content. Safe to call when no row is
+	 * open.
+	 */
+	public void closeOpenedItem() {
+		if (mOpenedView != null) {
+			mOpenedView.smoothScrollTo(0, 0);
+		}
+		mOpenedPosition = -1;
+		mOpenedView = null;
 	}
 	
 	@Override
@@ -75,6 +130,7 @@
 			lp.width = App.mScreenWidth;
 			
 			convertView.setTag(itemHolder);
+			convertView.setOnTouchListener(mSwipeListener);
 		}else {
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
@@ -86,30 +142,27 @@
 		itemHolder.content.setTag(position);
 		itemHolder.content.setOnClickListener(this);
 		
-		// On finger release the row snaps. Less than half the action width closes it, otherwise it
-		// opens fully. E.g. with a 200px action, scrollX 90 closes and 120 scrolls to 200.
-		// Returning true consumes the release.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					int scrollX = holder.hSView.getScrollX();
-					int actionW = holder.action.getWidth();
-					if (scrollX < actionW/2) {
-						holder.hSView.smoothScrollTo(0, 0);
-					}else {
-						holder.hSView.smoothScrollTo(actionW, 0);
+		itemHolder.position = position;
+		
+		// A recycled view may still hold another row's scroll offset, so every bind restores the
+		// state of the row it now shows.
+		if (itemHolder.hSView == mOpenedView && position != mOpenedPosition) {
+			mOpenedView = null;
+		}
+		if (position == mOpenedPosition) {
+			mOpenedView = itemHolder.hSView;
+			final ViewHolder openHolder = itemHolder;
+			// The action width is only known after layout, so the scroll waits for it.
+			openHolder.hSView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (openHolder.hSView == mOpenedView) {
+						openHolder.hSView.scrollTo(openHolder.action.getWidth(), 0);
 					}
-					return true;
 				}
-				return false;
-			}
-		});
-		
-		if(itemHolder.hSView.getScrollX()!=0){
+			});
+		}else if(itemHolder.hSView.getScrollX()!=0){
 			itemHolder.hSView.scrollTo(0, 0);
 		}
 		
@@ -158,6 +211,7 @@
 		public	ImageView	checkboxOff;
 		public	TextView	name;
 		public	TextView	address;
+		public	int	position;
 	}
 
 	@Override
@@ -166,11 +220,17 @@
 		// position as a tag.
 		int position = (Integer) v.getTag();
 		FenceBean fenceBean = mFenceList.get(position);
+		// While a row shows its delete action, a tap anywhere but a delete action only closes it.
+		if (mOpenedPosition != -1 && v.getId() != R.id.ll_action) {
+			closeOpenedItem();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.item_fence_rly:
 				context.onItemClick(fenceBean,position);
 			break;
 		case R.id.ll_action:
+				closeOpenedItem();
 				context.onDelClick(fenceBean,position);
 			break;
 		case R.id.checkbox_onoff:
